Every sound started through playFile begins at the player's own default level. The requested level is applied only after playback has started, so quiet music settings still open with a short loud burst. playFile can also throw instead of quietly playing nothing. A missing resource passes a null stream to the player factory. A player that fails to realize then has its volume control requested anyway. The requested level should already be in effect when the first note sounds. A missing or unplayable file should leave the caller with silence, not a runtime exception.

Today playFile runs a fixed sequence once the level is non-zero. It closes the previous player and loads the new one. It sets the loop count, calls play(), and only after that calls setVolume(level). play() realizes, prefetches and starts the player in one step. So by the time the VolumeControl is touched, the player is already in the started state and producing sound. Until setLevel takes effect, the device plays at whatever level a fresh player comes with. With GameData.musicVolume set low, the background music still opens at that default level for a moment and then drops. That is audible and it happens on every call, including when the game restarts the looping music after stopping it.

The ordering is not an accident of style. It is forced by how play() is built. realize and prefetch are bundled with start inside a single try block, so nobody can step in between them. The VolumeControl can only be obtained once the player has been realized. The earliest moment at which the level can be set is therefore after realize, and the right moment is after prefetch and before start. To get there I split play() into two private steps. prepare() realizes and prefetches and reports whether both succeeded. start() begins playback. play() keeps its public behaviour by calling prepare() and then start() only when prepare() succeeded. playFile calls prepare(), applies the level, and then starts.

I considered a simpler fix: move setVolume(level) in front of play(). That does not work. Straight after load the player is unrealized, and asking an unrealized player for a control throws IllegalStateException. Another option is to realize in playFile and leave play() alone. That would spread the state handling over two places, and play() would run realize and prefetch a second time for no reason. Keeping the state transitions in one private method is clearer.

The second half of the problem is how failures surface. In load, getResourceAsStream returns null when the resource does not exist. That null goes straight into Manager.createPlayer. Only IOException and MediaException are caught there, and the factory probably rejects a null stream with IllegalArgumentException, which escapes load and then playFile. The fix checks for a null stream first, prints a short message in the same spirit as the existing printStackTrace calls, and returns with player left as it was. playFile has just closed the previous player, so that means null. closeStream already copes with a null stream, so nothing else in load has to change.

The other failure comes from play() swallowing a MediaException from realize. The player is left unrealized, and playFile then calls setVolume, whose getControl call throws IllegalStateException. Separately, getControl is allowed to return null when a player has no volume control, and then vc.setLevel throws NullPointerException. setVolume therefore needs to check the player's state and the control it receives. These checks are part of the same fix: together they are what make "apply the level before start" safe on every path.

For setVolume I only call getControl when the player is neither UNREALIZED nor CLOSED. I skip setLevel when the control is absent. The CLOSED case should not really arise, because close() clears the field. Still, player is a public field, and the check costs nothing.

In playFile the new order is close, gc, load, then a return if player is still null, then setLoopCount, then prepare. If prepare fails I return without touching the volume or starting. Otherwise I call setVolume(level) and then start(). One question is whether a failed prepare should also close the player. I decided against it. A player that was created but could not be prefetched is still held by the object, exactly as it is today when play() fails. The later close() from the game releases it, and code that currently finds a non-null player after playFile keeps finding one. Closing it would change what callers observe for no real gain.

Take playFile("/bgm.mid", "audio/midi", 5, -1) with a valid resource. Today the player is realized, prefetched and started, and then the control is set to 5, so the first instant plays at the default level. With the new order the control is set to 5 while the player is prefetched and silent, and start() then begins at 5. The fileName field is still set to "/bgm.mid" because loop is -1, and player is non-null afterwards, as before.

Now take playFile("/missing.mid", "audio/midi", 5, -1). Today getResourceAsStream gives null, createPlayer probably throws IllegalArgumentException, and the exception leaves playFile. Afterwards player is null and fileName is already "/missing.mid". With the change, load prints that the resource is missing and returns, and playFile sees a null player and returns quietly. fileName is still recorded, because that assignment comes before loading and I leave it alone. The game reuses fileName to restart its music, and the task does not ask to change that.

The level-zero branch is untouched: it closes and returns, so a test that plays at level 0 still finds player null. The non-looping case with loop 1 still leaves fileName unset. setLoopCount is still called on a freshly created, unstarted player, which is a state in which it is allowed. So moving the volume call later in that sequence does not interfere with it.

The file's header comment describes playFile as loading, looping, starting playback and then applying the volume. That becomes false, so I rewrite it to say the volume is applied once the player is prefetched and before playback starts. It should also say that a missing resource leaves no player. The comment inside play() about moving through the realized and prefetched states moves into prepare(), where those calls now live.

A test should pin down several things. After playFile with a non-zero level, the player is non-null and, where the environment allows it, the VolumeControl reports the requested level. playFile with a resource name that does not exist must return normally and leave player null. The existing assertions about fileName under loop values of 1 and -1, and about level 0 clearing the player, must keep passing unchanged.

Finally, I keep the public surface as it is. play(), setVolume, load and the public fields player, volume and fileName keep their names and signatures. The new helpers are private, so the game's calls to playFile, stop and close compile and behave as before, apart from the quieter start and the absence of exceptions.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single MIDP media Player loaded from a class-path resource. playFile releases any
- * previous player, then loads, sets looping, starts playback and applies the volume. Every other
+ * previous player, then loads, sets looping, prefetches, applies the volume and only then starts
+ * playback, so the first notes are heard at the requested level. A missing resource leaves no
+ * player. Every other
  * method checks player for null first, so calls made before a successful load do nothing, and
  * close releases the player and clears it.
  */
@@ -18,6 +20,12 @@
 
 	public void load(String fileName, String type) {
 		InputStream is = this.getClass().getResourceAsStream(fileName);
+		if (is == null) {
+			// createPlayer rejects a null stream with an unchecked exception, so a missing
+			// resource leaves player unset instead.
+			System.out.println("Sound resource not found: " + fileName);
+			return;
+		}
 
 		try {
 			player = Manager.createPlayer(is, type);
@@ -61,14 +69,33 @@
 	}
 
 	public void play() {
+		if (prepare()) {
+			start();
+		}
+	}
+
+	/**
+	 * Moves the player through the realized and prefetched states so that its controls can be
+	 * used before playback begins. Returns false if there is no player or a state change fails.
+	 */
+	private boolean prepare() {
+		if (player == null) {
+			return false;
+		}
+		try {
+			player.realize();
+
+			player.prefetch();
+			return true;
+		} catch (MediaException me) {
+			me.printStackTrace();
+			return false;
+		}
+	}
+
+	private void start() {
 		if (player != null) {
-
 			try {
-				// The player moves through the realized and prefetched states before start begins
-				// playback.
-				player.realize();
-
-				player.prefetch();
 				player.start();
 			} catch (MediaException me) {
 				me.printStackTrace();
@@ -77,9 +104,14 @@
 	}
 
 	public void setVolume(int level) {
-		if (player != null) {
+		// Controls are only available once the player is realized, and a player may offer no
+		// volume control at all.
+		if (player != null && player.getState() != Player.UNREALIZED
+				&& player.getState() != Player.CLOSED) {
 			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-			vc.setLevel(level);
+			if (vc != null) {
+				vc.setLevel(level);
+			}
 		}
 	}
 
@@ -104,9 +136,19 @@
 			close();
 			System.gc();
 			load(fileName, type);
+			if (player == null) {
+				return;
+			}
 			setLoopCount(loop);
-			play();
+			if (!prepare()) {
+				// A player that cannot be prefetched is kept until close, as before, but is not
+				// started.
+				return;
+			}
+			// The volume is applied while the player is prefetched and still silent, so playback
+			// starts at the requested level.
 			setVolume(level);
+			start();
 		}
 	}
 
